When TMP_MESSAGES already exists with fewer columns than the current schema, onCreate leaves it exactly as it is and reports nothing. The mismatch only surfaces later, when a message row is written or read with an attribute that the table does not have. After onCreate, an existing table should have every optional column of the current schema, with its stored rows kept. Fresh tables must come out exactly as they do today, and complete tables must stay untouched. A table lacking a required column (MESSAGE_ID or MSG_FOLDER_ID) may keep that gap, but must not make onCreate fail.

onCreate builds one statement that starts with "create table if not exists" and hands it to db.execSQL. That clause looks only at the table name. If TMP_MESSAGES is there in any shape, SQLite skips the whole statement, column list included, and raises no error. The comment above the statement calls this a harmless no-op, which holds only when the existing table already has the full column list.

Take a table that was created without DRAFT and ALIAS. Under the present lines onCreate returns normally and the table still has neither column, so a later insert that sets ALIAS fails with an SQLiteException about an unknown column, far from the cause. Under the new lines the same call finds the two names absent and runs "alter table TMP_MESSAGES add column "DRAFT" TEXT" and then the same for "ALIAS" INTEGER. Existing rows stay and read null in both columns. On an empty database, the create statement makes the full table, the check finds every name present, and nothing further runs.

The shortest alternative would be to drop the table and create it again. The name suggests temporary content, but nothing in this method says the rows are disposable, and a method that today never deletes anything should not start doing so. Bare alter statements for chosen columns are no better: SQLite rejects adding a column that exists, so they would fail on every complete table. Comparing the real columns with the wanted ones covers whatever gap there is without my having to know which older layouts exist.

The wanted list should not be written out twice, because two copies would drift apart. I keep the existing string as it stands, hold it in a local called columns, and build the create statement around it with the same opening text and the closing bracket. The resulting SQL is identical to today's, so the stored schema of a new table does not change. The same string, split at commas, gives the individual definitions. That is safe here since no definition contains a comma of its own, and the column name is whatever stands between the first pair of double quotes.

The present columns come from "pragma table_info", whose result has a "name" field. SQLite treats column names as case-insensitive, so a table with "alias" already satisfies "ALIAS", and trying to add it would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup follow the same rule. The cursor is closed in a finally block before any alter statement runs.

The required columns are the awkward case. MESSAGE_ID is TEXT NOT NULL UNIQUE and MSG_FOLDER_ID is TEXT NOT NULL, and SQLite refuses to add a NOT NULL column without a default, or a UNIQUE one at all. Attempting it would turn a call that succeeds today into an exception, while weakening the constraint would produce a table that quietly differs from the declared one. I therefore skip definitions containing NOT NULL, which leaves such a table with that gap just as now, though its optional columns still get filled in. A message table without a message id is improbable anyway.

The provider registers this model under "TMP_MESSAGES" through the no-argument constructor, and that keeps working unchanged. Added columns land at the end of the table, so code that reads by position instead of by name still has to be checked. The comments on onCreate and at the top need to mention the new behaviour. A test should pin down four things: a fresh database, a second call on a complete table, a table without DRAFT and ALIAS that holds one row which survives, and a table with a lower-case "alias" column that gets no duplicate. A fifth case without MSG_FOLDER_ID should show that onCreate still returns normally.

@@ -2,13 +2,17 @@
  * Defines a SQLite table of message rows, one column per message attribute, and the content URI
  * for reaching it. The constructor passes the table name to SQLiteTableProvider, getBaseUri
  * returns a URI built from that same name, and onCreate builds the schema on the database it is
- * given.
+ * given, adding the optional columns that an already existing table lacks.
  */
 package com.norlatra.db.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TmpMessagesModel extends SQLiteTableProvider {
 
@@ -39,11 +43,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String query;
-		// IF NOT EXISTS turns a repeated call into a no-op instead of an error. MESSAGE_ID is NOT
-		// NULL UNIQUE, so a second row with an existing id is rejected unless the insert uses a
-		// replace policy, and MSG_FOLDER_ID must also be set. Flags such as IS_READ are INTEGER
-		// columns because SQLite has no boolean type.
-		query = "create table if not exists " + TABLE_NAME + " (" + "\"_id\" INTEGER, " + "\"MESSAGE_ID\" TEXT NOT NULL UNIQUE, " + "\"MEMBER_ID\" INTEGER , "
+		// IF NOT EXISTS skips an existing table whatever its columns are, so addMissingColumns
+		// completes it afterwards. MESSAGE_ID is NOT NULL UNIQUE, so a second row with an existing
+		// id is rejected unless the insert uses a replace policy, and MSG_FOLDER_ID must also be
+		// set. Flags such as IS_READ are INTEGER columns because SQLite has no boolean type.
+		String columns = "\"_id\" INTEGER, " + "\"MESSAGE_ID\" TEXT NOT NULL UNIQUE, " + "\"MEMBER_ID\" INTEGER , "
 				+ "\"MSG_FOLDER_ID\" TEXT NOT NULL , " + "\"LINK\" TEXT , " + "\"SUMMARY\" TEXT , " + "\"CONTENT\" TEXT , " + "\"FROM_NAME\" TEXT , "
 				+ "\"FROM_EMAIL\" TEXT , " + "\"TO_EMAIL\" TEXT , " + "\"CC\" TEXT , " + "\"BCC\" TEXT , " + "\"SUBJECT\" TEXT , " + "\"BODY_TEXT\" TEXT , "
 				+ "\"BODY_HTML\" TEXT , " + "\"PART_BODY_TEXT\" TEXT , " + "\"IS_READ\" INTEGER , " + "\"IS_REPLIED\" INTEGER , " + "\"IS_FORWARDED\" INTEGER , "
@@ -56,8 +60,35 @@
 				+ "\"COLORED_FLAG_STAR\" INTEGER , " + "\"LABEL_CRCIVCOLOR\" INTEGER , " + "\"LABEL_CRCIVDRAWABLE\" INTEGER , " + "\"THREE_DOTS_DRAWABLE\" INTEGER , "
 				+ "\"FORWARD_REPLY_STATUS_DRAWABLE\" INTEGER , " + "\"RECEIVE_DATE_TEXT_COLOR\" INTEGER , " + "\"IS_FULL_LOADED\" INTEGER , "
 				+ "\"ORIGINAL_DRAFT_ID\" TEXT , " + "\"DRAFT\" TEXT , " + "\"SEND_ACTION_TYPE\" TEXT , " + "\"IS_REQUEST_RECEIPT\" INTEGER , "
-				+ "\"DISP_NOTIFICATION_TO\" TEXT, " + "\"ALIAS\" INTEGER)";
+				+ "\"DISP_NOTIFICATION_TO\" TEXT, " + "\"ALIAS\" INTEGER";
+		query = "create table if not exists " + TABLE_NAME + " (" + columns + ")";
 		db.execSQL(query);
+		addMissingColumns(db, columns);
+	}
+
+	/**
+	 * Adds each listed column that the table does not have yet and keeps its rows. SQLite cannot
+	 * add a NOT NULL column without a default, so a missing required column is left out.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String columns) {
+		// SQLite compares column names without regard to case.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns.split(",")) {
+			String definition = column.trim();
+			String name = definition.substring(1, definition.indexOf('"', 1));
+			if (!existing.contains(name) && !definition.contains("NOT NULL")) {
+				db.execSQL("alter table " + TABLE_NAME + " add column " + definition);
+			}
+		}
 	}
 
 }
